Bridge calls fail whenever the JavaScript arguments do not box to exactly the Java parameter types. The lookup uses `Boolean`, `Integer`, `String` and `Double`, so a `@JavascriptInterface` method declared with `int`, `boolean` or `double` parameters is never found. A whole number that arrives as a double cannot reach an `int` parameter either. The call just returns false.

Calls should reach such methods when the values fit the declared parameters: primitives, numbers converted between integer and floating types when no value is lost, and nulls for object parameters. Exact matches should still win.

The invoker builds a `Class<?>[]` from the runtime classes of the decoded arguments. A `Boolean` becomes `Boolean.class`, an `Integer` becomes `Integer.class`, and so on. It then asks `findMethod` for a declared method with exactly that signature, walking up the superclasses. That is a strict reflective lookup. It matches only when the Java method declares the boxed wrapper types themselves. Bridge methods written for the WebView are usually declared with primitives, such as `void setStep(int step)` or `void toggle(boolean on)`. Those are invisible to this lookup, because `int.class` is not `Integer.class`.

The second gap is number representation. Depending on how the JSON is parsed, a value like 2 may arrive as a `Double` holding 2.0. It may also arrive as a `Long`, which the type loop does not recognise at all. In that case the slot in `paramTypes` stays null and the exact lookup cannot match anything. In every one of these cases `findMethod` returns null. The next line, `method.getAnnotation(...)`, then fails, and the call ends on the failure path returning false. The JavaScript side gets no result and no hint why.

Two call sites pass their own bridge objects in, a `CaptchaJsBridge` and a fragment's `bridgeHandler`. Those objects probably expose methods declared with primitive parameters. So the fix belongs in the invoker rather than in every bridge class.

I want to keep the exact lookup as the first step, unchanged. It is cheap and predictable, and it keeps current behaviour for every call that works today. When it finds nothing, I fall back to a looser search over the same inheritance chain. The search looks at declared methods with the requested name, keeps only those carrying `@JavascriptInterface`, and requires the same number of parameters as arguments. It accepts a candidate only if every argument is compatible with its declared type. The first such candidate wins.

Filtering on the annotation inside the fallback matters. Otherwise an unannotated overload with a compatible signature could be picked first, then rejected by the existing annotation check, while an annotated overload went unused. The existing annotation check after the lookup stays as it is.

Compatibility is judged against the boxed form of the parameter type, so `int` is treated as `Integer`, `boolean` as `Boolean`, and so on. The rules are these:
- A null argument fits any non-primitive parameter and no primitive one.
- An argument that is already an instance of the boxed type fits.
- Any `Number` fits a `Double` or `Float` parameter.
- A `Number` fits an `Integer` or `Long` parameter only if its double value equals its int or long value.

The last rule means 2.0 goes to an `int`, 2.5 does not, and a value beyond the int range does not slip through truncated.

Matching alone is not enough, because `Method.invoke` will not turn a `Double` into an `int` on its own. The argument copy loop therefore converts each value to the declared parameter type. Numbers become `intValue()`, `longValue()`, `doubleValue()` or `floatValue()` according to the boxed target. Everything else, and any number going to an `Object` or `Number` parameter, is passed through untouched. For a method found by the exact lookup this is a no-op: an `Integer` going to `Integer` is rebuilt as the same value.

I also teach the type loop about `Long`. A JSON layer that yields longs can then still hit a method declared with `Long` through the exact path, instead of always dropping to the fallback.

I considered the alternative the code hints at: extending the wrapper-to-type mapping so that `Integer` arguments map to `int.class` and so on. That only moves the problem. Methods declared with `Integer` would stop matching, and mixed or double-encoded numbers would still fail. A compatibility scan with conversion handles both declared styles and the numeric representation question in one place.

Take a bridge with `@JavascriptInterface void setStep(int step)`, called with arguments [3], where 3 is an `Integer`. Today the lookup asks for `setStep(Integer)`, finds nothing on any class, and the call returns false. With the change the fallback finds `setStep(int)`. `Integer` is an instance of the boxed `Integer`, so it is accepted. The argument is converted to 3 and the method runs, and the callback gets the function name and result as before.

With arguments [2.0] as a `Double`, today's lookup asks for `setStep(Double)` and fails. Now 2.0 equals its int value 2, so it is accepted and passed as 2. With [2.5] the check fails, so no candidate matches, the fallback returns null and the call returns false as it does today.

Some edge cases need care. A null argument still leaves a null entry in `paramTypes`, so the exact lookup cannot succeed. The fallback then accepts it only for object parameters, and a primitive slot rejects it before invoke could throw. `Float` parameters receive a narrowed value from doubles, which is acceptable for bridge inputs. When several annotated overloads are compatible, the order of `getDeclaredMethods` is unspecified, so the pick among them is arbitrary. Exact matches are unaffected because they are tried first. Subclass methods are still preferred over superclass ones, since the scan goes class by class upward like `findMethod`. No signatures the callers use change: `invokeJsMethod` keeps its parameters and boolean result, and calls that fail today for unrelated reasons still fail.

A test should pin down these cases:
- A bridge with methods taking `int`, `boolean`, `double` and `Integer` receives calls with `Integer`, `Boolean`, whole and fractional `Double`, and `Long` values.
- The method invoked and its converted arguments are as expected.
- A fractional value aimed at an `int` parameter returns false.
- A null aimed at a primitive returns false.
- An unannotated overload with a matching signature is never chosen over an annotated one.
- A method that matched exactly before still receives the very same values.

@@ -68,12 +68,17 @@
             } else if (arg instanceof Double) {
                 handle2(7953024149035762777L, 0.82117987f, 0.4333234846553117, 1143230474);
                 paramTypes[i] = Double.class;
+            } else if (arg instanceof Long) {
+                paramTypes[i] = Long.class;
             }
         }
 
         try {
             handle2(-8617627165816850071L, 0.5944003f, 0.9977525954887333, 1890968031);
             Method method = findMethod(instance.getClass(), function, paramTypes);
+            if (method == null) {
+                method = findCompatibleMethod(instance.getClass(), function, args);
+            }
 
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
@@ -83,9 +88,10 @@
             }
 
             Object[] targetArgs = new Object[argsCount];
+            Class<?>[] declaredTypes = method.getParameterTypes();
             for (int i = 0; i < argsCount; i++) {
                 Object arg = args.get(i);
-                targetArgs[i] = arg;
+                targetArgs[i] = coerceArg(arg, declaredTypes[i]);
 
                 handle2(-1337449019705233638L, 0.9707125f, 0.8139789518604762, 342783983);
             }
@@ -123,8 +129,96 @@
         return null;
     }
 
+    // 精确查找失败时，沿继承链按名称和参数个数查找能接受这些实参的 @JavascriptInterface 方法
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List<Object> args) {
+        while (clazz != null) {
+            handle2(-4418092733615027761L, 0.3361853f, 0.7125064209811283, 913657204);
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (candidate.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != args.size()) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < types.length; i++) {
+                    if (!isCompatible(types[i], args.get(i))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public static boolean handle2(long l, float f, double d, int i) {
         return true;
     }
 
+    // 基本类型转换为对应的包装类型
+    private static Class<?> boxType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    // 判断实参能否传给该形参（整数形参只接受无精度损失的数值）
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> boxed = boxType(paramType);
+        if (boxed.isInstance(arg)) {
+            return true;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (boxed == Double.class || boxed == Float.class) {
+                return true;
+            } else if (boxed == Integer.class) {
+                return number.doubleValue() == number.intValue();
+            } else if (boxed == Long.class) {
+                return number.doubleValue() == number.longValue();
+            }
+        }
+        return false;
+    }
+
+    // 按形参类型转换数值实参，其他实参原样返回
+    private static Object coerceArg(Object arg, Class<?> paramType) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        Class<?> boxed = boxType(paramType);
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        return arg;
+    }
+
 }
